The sources screen knows only whether the user can proceed. That answer is false both while the settings are still being read and when every source is switched off, so the screen cannot explain a disabled button without risking a wrong message on opening. Let the screen tell these situations apart, so it can prompt the user to enable a source. The existing proceed state must behave as it does today.

The proceed state is a boolean flow that begins as false. The collector on settingsFlow then assigns it the result of internalModeEnabled or wallpaperModeEnabled each time settings arrive. So false carries two meanings: nothing has been read yet, or the settings were read and both modes are off. A disabled button is right in both cases, but a hint such as "switch on at least one source" is right only in the second.

Take stored settings with both modes off. Today canProceed is false at the start and is assigned false again when the settings arrive. A StateFlow does not emit an equal value, so an observer sees no change at all and has nothing to hang a hint on. With internalModeEnabled true and wallpaperModeEnabled false, canProceed goes from false to true, and a hint tied to plain false could appear briefly before that happens. I want the first case to move from a loading status to a none-enabled status, and the second from loading to ready without ever passing through none-enabled.

The toggle flows don't settle this either. githubEnabled and bingEnabled are filled in by the same collector, but as plain booleans they can't say whether their value has come from the store. Making canProceed nullable would carry the third state, yet it would change the type that screen code probably reads already. A second boolean for "loaded" would work, but then the screen has to combine two flows, which can be observed between their separate updates. One enum flow with three values says exactly what the screen needs, and canProceed keeps its type and its values.

I compute the either-mode result once in the collector and feed both flows from it, so the two can't drift apart through separately written conditions. They are still two assignments, so an observer of both could catch a moment in between; a screen choosing its hint should look at the status alone. The status follows what the store emits, just as canProceed does, so switching off the last source brings up none-enabled once the settings flow reports it. If the flow never emits, the status stays at loading, which is honest. The enum sits inside the view model, since it describes only this screen's state and that avoids a clash with other names in the package.

SourcesContent already takes a SourcesViewModel, so it can collect the new flow without a change to how the model is passed; the hint itself and its wording belong there and are separate work. A test should hold back the first settings emission and check for loading with canProceed false, then emit both modes off and expect none-enabled with canProceed still false. Turning on either mode alone should give ready and true, and turning both off again should return to none-enabled rather than loading.

@@ -28,6 +28,25 @@
     private val _canProceed = MutableStateFlow(false)
     val canProceed: StateFlow<Boolean> = _canProceed.asStateFlow()
 
+    /** Why the screen can or cannot proceed. */
+    enum class SourceStatus {
+        /** The settings have not been read yet, so nothing is known about the sources. */
+        LOADING,
+
+        /** The settings were read and every source is switched off. */
+        NONE_ENABLED,
+
+        /** At least one source is switched on. */
+        READY
+    }
+
+    /**
+     * Tells a false canProceed before the first settings apart from one with no source enabled,
+     * so that a hint to enable a source is only shown for the latter.
+     */
+    private val _sourceStatus = MutableStateFlow(SourceStatus.LOADING)
+    val sourceStatus: StateFlow<SourceStatus> = _sourceStatus.asStateFlow()
+
     private val _sourceMode = MutableStateFlow("lite")
     val sourceMode: StateFlow<String> = _sourceMode.asStateFlow()
 
@@ -51,7 +70,13 @@
 
             // Keep the enable button state in sync with the stored settings
             settingsDataStore.settingsFlow.collect { settings ->
-                _canProceed.value = settings.internalModeEnabled || settings.wallpaperModeEnabled
+                val anyEnabled = settings.internalModeEnabled || settings.wallpaperModeEnabled
+                _canProceed.value = anyEnabled
+                _sourceStatus.value = if (anyEnabled) {
+                    SourceStatus.READY
+                } else {
+                    SourceStatus.NONE_ENABLED
+                }
                 _githubEnabled.value = settings.internalModeEnabled
                 _bingEnabled.value = settings.wallpaperModeEnabled
             }
